When a row in ShowcaseAdapter fails, the error does not say which row it was. An exception from resolving a view type, creating a holder or binding a row carries nothing about the position, the view type, the product type or the adapter's contents, and a bad position only gives the list's generic index error. We want these failures to identify the row and the adapter's state, so that a crash can be traced to a showcase entry. Row failures may surface as IllegalStateException with the original as cause. Bad positions must remain IndexOutOfBoundsException. Successful rows must behave as before.

The adapter hands almost all row work to code that it does not own. getItemViewType calls resolveViewType on the item, onCreateViewHolder passes the result of fromViewType to a long when of factories, and onBindViewHolder calls holder.bind. None of these calls adds anything to an exception on its way out. If a bind throws, the trace shows a holder class and this adapter, but not the position, not the product type, and not whether the row was a real item or the placeholder.

That gap matters more here than in an adapter with one row type, because the content of the list decides which code runs. The same adapter also serves both the shop showcase and the charity showcase screens, so even its own frame in the trace does not settle which kind of showcase was open. The adapter knows productType, the number of items and emptyStateShown at the moment of failure, so it is the right place to write them down.

Positions have a related weakness. getItem, onBindViewHolder and getItemViewType all index showcaseItems directly. A bad index therefore fails inside the list, and the exception can describe an index and a size at most. It cannot say that the list is a showcase or which product type it belongs to. getItem is public, and the shop showcase fragment calls it with an index of its own, so this path is reachable from outside RecyclerView.

I see two kinds of failure and want to keep them apart. A position outside a non-empty list is a mistake in the index, and IndexOutOfBoundsException is already the correct type for it, so only the message needs to improve. A failure inside resolveViewType, a factory or bind can be any RuntimeException, and there the useful step is to wrap it in an IllegalStateException that names the row and keeps the original as its cause.

For the first kind, one private function, itemAt, checks the position against showcaseItems.indices and throws with a message that names the position and the valid range. All three direct lookups go through it. For the second kind, a small inline function, withFailureContext, runs a block and rethrows with a description. The description is a lambda, so its string is built only when something has failed, and a normal bind during scrolling does not pay for it.

Logging the context and rethrowing the original exception would keep the exception type, but the log line and the crash could then end up in different places. Skipping the broken row is worse, because it would hide a programming error behind a blank or stale row. Wrapping keeps the failure loud and keeps the original stack trace under the new message. The cost is that the outermost type changes for these failures, and I accept that because RecyclerView is the normal caller of these methods.

In onCreateViewHolder I separate two steps that are one expression today. Turning the int into a ShowcaseItem.ViewType and building the holder for that type are different failures with different culprits. If fromViewType throws, the only fact available is the int, so the message gives the int. If a factory throws, the type is already known, so the message gives both the type and the int. I have not confirmed how fromViewType treats an unknown int. If it falls back to some type instead of throwing, the first message simply never appears.

To do that without re-indenting every branch, the when moves into a private createHolder that takes the resolved type. The branches keep their text and order, and the when still has the same subject type, so it is checked for exhaustiveness as before. The comment about the fixed "product" and "shop" tags belongs to those branches, so it goes with createHolder, while the override gets a comment about its two steps.

Take a list of three items and a call to getItem(5). Under the present lines, showcaseItems[5] fails in the list with a plain index error. Under the new lines the same call still throws IndexOutOfBoundsException, but the message begins "No showcase row at position 5, valid positions are 0..2" and ends with the product type and items=3. getItem(2) returns the third item in both cases, and position 3 is the first one rejected above the range. With an empty list getItem still returns null for every position, because the emptiness test runs before itemAt.

Now take the same three items with a holder whose bind throws a ClassCastException at position 1. Today that exception leaves onBindViewHolder unchanged. With the new lines an IllegalStateException leaves it, its message says which holder class and view type could not be bound to the showcase row at position 1, and getCause() returns the ClassCastException. The view type stands beside the class name because one holder class can serve more than one type, so the class name alone could be ambiguous.

The order inside onBindViewHolder and getItemViewType needs care. The lookup through itemAt has to happen before the wrapped block starts. If it were inside, the catch for RuntimeException would also catch the IndexOutOfBoundsException and turn it into an IllegalStateException, which breaks the distinction between the two kinds. I leave a short comment at the lookup in getItemViewType, because a later tidy-up could easily fold the two statements together.

The empty list deserves its own wording. The placeholder row is bound to a default ShowcaseItem, and its view type comes from emptyStateShown, not from an item. A message that only said items=0 would leave open whether the loading row or the empty-state row was at fault, so describeState adds which of the two applies. It consults the flag only when the list is empty, which matches how the flag is documented.

I catch RuntimeException and not Throwable. An OutOfMemoryError while views are being created says little about one row, and it should pass through untouched. I also keep the item itself out of the message. It probably holds nested product lists, and its text could be very long, whereas the position and the product type are enough to find the entry in the data that was passed to setItems.

Tests should pin down the types as well as the texts. With three items, getItem(3) and getItem(-1) should throw IndexOutOfBoundsException with the position and 0..2 in the message, and an empty adapter should return null. A holder stub whose bind throws should produce an IllegalStateException that contains the position and has the same exception instance as its cause. Another case should bind a throwing holder with an empty list, before and after setEmptyStateShown(true), and check that the message names the loading row and then the empty-state row. These tests probably need an Android test environment such as Robolectric, because setItems calls notifyDataSetChanged.

@@ -4,6 +4,10 @@
  * wholesale and triggers a full refresh. An empty list still shows one row: a loading row, or an
  * empty-state row once setEmptyStateShown(true) has been called. getItemCount, getItemViewType and
  * onBindViewHolder all follow this one-row rule, so they must be changed together.
+ *
+ * Rows are typed, created and bound by code outside this file. A failure there is rethrown with the
+ * row and the adapter's state in the message, because the original stack trace alone does not say
+ * which showcase row was involved.
  */
 package ui.showcase2
 
@@ -45,7 +49,8 @@
 
 /**
  * productType is passed to most holder factories and to each item's view-type resolution, so it
- * affects which holder type a row gets.
+ * affects which holder type a row gets. For that reason it is also part of every error message that
+ * this adapter writes.
  */
 class ShowcaseAdapter(
     private var productType: ShopType,
@@ -85,19 +90,36 @@
     }
 
     /**
-     * Returns null only for an empty list. Otherwise position must be a valid index.
-     */
-    fun getItem(position: Int): ShowcaseItem? = if (showcaseItems.isNotEmpty()) showcaseItems[position] else null
-
-    /**
-     * fromViewType turns the int from getItemViewType back into the enum. The product-row and
-     * shop-grid "more" lambdas insert a fixed tag, "product" or "shop", as the third argument. The
-     * slider and brand sections receive onMoreClickListener directly.
+     * Returns null only for an empty list. Otherwise position must be a valid index, and any other
+     * position throws an IndexOutOfBoundsException that names it and the valid range.
+     */
+    fun getItem(position: Int): ShowcaseItem? = if (showcaseItems.isNotEmpty()) itemAt(position) else null
+
+    /**
+     * fromViewType turns the int from getItemViewType back into the enum. That step and the creation
+     * of the holder fail with separate messages: the first can only report the int, while the second
+     * points to the factory of one known type.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): BaseBindingViewHolder<Ui> = when (ShowcaseItem.ViewType.fromViewType(viewType)) {
+    ): BaseBindingViewHolder<Ui> {
+        val type = withFailureContext({ "Could not find the showcase view type for $viewType" }) {
+            ShowcaseItem.ViewType.fromViewType(viewType)
+        }
+        return withFailureContext({ "Could not create the holder for showcase view type $type ($viewType)" }) {
+            createHolder(parent, type)
+        }
+    }
+
+    /**
+     * The product-row and shop-grid "more" lambdas insert a fixed tag, "product" or "shop", as the
+     * third argument. The slider and brand sections receive onMoreClickListener directly.
+     */
+    private fun createHolder(
+        parent: ViewGroup,
+        type: ShowcaseItem.ViewType
+    ): BaseBindingViewHolder<Ui> = when (type) {
         ShowcaseItem.ViewType.BANNER -> BannerViewHolder(createBannerUi(parent.context, onElementClickListener), productType)
         ShowcaseItem.ViewType.SLIDER -> SliderViewHolder(createSliderView(parent.context, productType, onElementClickListener))
         ShowcaseItem.ViewType.CATEGORY_SHOP -> CategoryShopViewHolder(
@@ -153,8 +175,15 @@
     override fun onBindViewHolder(holder: BaseBindingViewHolder<Ui>, position: Int) {
         // With an empty list, the single placeholder row is bound to a default ShowcaseItem, so
         // position 0 never indexes the empty list.
-        val showcaseItem = if (showcaseItems.isEmpty()) ShowcaseItem() else showcaseItems[position]
-        holder.bind(showcaseItem, position)
+        val showcaseItem = if (showcaseItems.isEmpty()) ShowcaseItem() else itemAt(position)
+        // The view type is written next to the class name because one holder class can serve more
+        // than one view type.
+        withFailureContext({
+            "Could not bind ${holder.javaClass.simpleName} (view type ${holder.itemViewType}) " +
+                "to the showcase row at position $position"
+        }) {
+            holder.bind(showcaseItem, position)
+        }
     }
 
     /**
@@ -164,13 +193,60 @@
 
     /**
      * When the list is empty, position is ignored and emptyStateShown chooses LOADING or
-     * EMPTY_STATE. Otherwise each item resolves its own type from the adapter's productType.
+     * EMPTY_STATE. Otherwise each item resolves its own type from the adapter's productType. An
+     * invalid position and a failed resolution are both reported with the position.
      */
     override fun getItemViewType(position: Int): Int =
         when {
             showcaseItems.isEmpty() && !emptyStateShown -> ShowcaseItem.ViewType.LOADING.viewType
             showcaseItems.isEmpty() && emptyStateShown -> ShowcaseItem.ViewType.EMPTY_STATE.viewType
-            else -> showcaseItems[position].resolveViewType(productType).viewType
-        }
+            else -> {
+                // The lookup stays outside withFailureContext, so that an invalid position is still
+                // reported as an IndexOutOfBoundsException.
+                val item = itemAt(position)
+                withFailureContext({ "Could not resolve the view type of the showcase row at position $position" }) {
+                    item.resolveViewType(productType).viewType
+                }
+            }
+        }
+
+    /**
+     * Looks up an item of a non-empty list. Callers handle the empty list themselves, because each
+     * of them has its own answer for the placeholder row.
+     */
+    private fun itemAt(position: Int): ShowcaseItem {
+        if (position !in showcaseItems.indices) {
+            throw IndexOutOfBoundsException(
+                "No showcase row at position $position, valid positions are " +
+                    "${showcaseItems.indices} (${describeState()})"
+            )
+        }
+        return showcaseItems[position]
+    }
+
+    /**
+     * Runs block and rethrows a RuntimeException from it as an IllegalStateException that adds the
+     * description and the adapter's state. The original exception is kept as the cause. describe is
+     * called only after a failure, so rows that work do not build any message.
+     */
+    private inline fun <T> withFailureContext(describe: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${describe()} (${describeState()})", e)
+        }
+
+    /**
+     * For an empty list the text also says which placeholder row applies, since no item can
+     * identify the row then.
+     */
+    private fun describeState(): String {
+        val rows = when {
+            showcaseItems.isNotEmpty() -> "items=${showcaseItems.size}"
+            emptyStateShown -> "items=0, placeholder=empty state"
+            else -> "items=0, placeholder=loading"
+        }
+        return "productType=$productType, $rows"
+    }
 
 }
